Once a splash app-open load has started, the screen that asked for it has no way to withdraw. If the user leaves the splash screen, or the app moves on by its own path, the timeout can still fire, a late failure still calls onAdFailedToLoad and onNextAction, and a loaded ad still gets its show step posted up to minDelay later. The caller can then be told to move on twice, or have a splash ad shown over a screen that is already gone. The load needs a public cancel() that silences every later outcome. An ad that still arrives should not be thrown away.

Today the callback races the ad load against a timeout task on `handler`. Whichever way the load ends, the first thing it does is `this.handler.removeCallbacks(this.timeoutTask)`, so load and timeout cannot both report. A failure then calls `callback.onAdFailedToLoad(null)` and `callback.onNextAction()`. A success stores the ad in `manager.splashAd`, sets the paid-event listeners, and then either reports `onAdSplashReady()` or, when `showOnLoad` is set, posts the show step on `new Handler()` with the delay worked out from `startTime` and `minDelay`. Nothing in the class lets the outside stop any of this. The timeout task is only removed by the load itself, and the posted show step is an anonymous object that nobody keeps a reference to, so it cannot be taken back.

This is a real gap for a splash flow. The screen that starts the load can go away for its own reasons before the load answers. When that happens the present code still delivers whatever comes next. Take minDelay 3000 ms and a load that finishes after 1200 ms: the show step is posted with a delay of 1800 ms and runs at about 3000 ms after start, even if the screen went away at 1500 ms. A failure that arrives after the caller has already moved on calls `onNextAction()` a second time, counting from the caller's own move.

I want a single public `cancel()` that the caller can use at any time. It removes the timeout task from `handler`. If a show step has been posted, it removes that too, which means I need to keep both the Runnable built from `androidx.core.location.u_2` and the `Handler` it was posted on. It also sets a `cancelled` flag that both load callbacks check before they talk to the caller. In the example above, calling `cancel()` at 1500 ms removes the 1800 ms show step and nothing runs at 3000 ms. If the load instead fails after `cancel()`, the timeout is already gone, and the failure no longer reaches `onAdFailedToLoad` or `onNextAction`.

There is a smaller option. I could keep only a reference to the posted show step and leave the timeout and failure paths alone. That would still let a late timeout or failure report to a caller that has left, so it only moves the problem elsewhere. Putting a check on the caller's `callback` itself would be worse, because it sits in another package and has other users. The flag belongs here, next to the race it guards.

On success after cancellation, I still store the ad in `manager.splashAd` and still attach both paid-event listeners, as the code does now, and only then stop. The ad has been paid for in load time and revenue reporting should not depend on whether the screen is still there. What changes is only that neither `onAdSplashReady()` nor the show step follows. The header comment says a loaded ad goes into splashAd, and that stays true. I extend the comment to describe cancellation.

Threads need care. The comment in `onAdLoaded` already notes that the show step goes to the looper of whatever thread runs the callback. `cancel()` may come from the UI thread while a load callback runs elsewhere. If `onAdLoaded` read the flag as false and then posted the show step, while `cancel()` in between found no pending step, the show would escape. So `cancel()` is synchronized on the instance. The check-and-post in `onAdLoaded` and the check-and-report in `onAdFailedToLoad` run in `synchronized (this)` blocks too. Intrinsic locks are reentrant, so a caller that calls `cancel()` from inside `onNextAction()` or `onAdSplashReady()` does not deadlock. The three new fields are private and only touched under that lock.

Edge cases: `cancel()` is idempotent, so a second call finds no pending step and removing the timeout again does nothing. Calling it after the show step has already run calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. The flag then only stops nothing, since every outcome has already happened. Without `cancel()`, every path behaves exactly as now: the same timeout removal, the same delay arithmetic (for example, a 3500 ms load still gives delay 0), and the same callbacks in the same order.

A test should use a looper-controlled handler. It should check that `cancel()` before load stops the timeout from reaching the callback. It should check that `cancel()` between load and the delayed show step keeps `onAdSplashReady` and the show from running while `splashAd` still holds the ad. It should check that a failure after `cancel()` calls neither `onAdFailedToLoad` nor `onNextAction`. A fourth case should confirm that an uncancelled load still shows after the computed delay.

@@ -3,7 +3,9 @@
  * handler. Either outcome first removes that task, so the caller is not told both by the load and
  * by the timeout. A loaded ad goes into the manager's splashAd. When showOnLoad is set, the show
  * step is posted so it runs no earlier than minDelay after startTime. Otherwise the caller only
- * hears onAdSplashReady.
+ * hears onAdSplashReady. The caller may call cancel() once it no longer wants an answer, for
+ * example when the splash screen goes away: the timeout and any pending show step are dropped and
+ * neither outcome reaches the caller afterwards. An ad that still loads is kept in splashAd.
  */
 package com.ads.gam.admob;
 
@@ -27,6 +29,12 @@
     public final Runnable timeoutTask;
     public final Handler handler;
 
+    // Guarded by this, so cancel() cannot slip between a check and the post of the show step.
+    private boolean cancelled;
+    // The posted show step and the handler holding it, kept so cancel() can take it back.
+    private Handler showHandler;
+    private Runnable pendingShow;
+
     public AppOpenSplashLoadCallback(AppOpenManager manager, Handler handler, AppOpenCallbackRunnable timeoutTask,
                                      AdCallback callback, boolean showOnLoad, long startTime, long minDelay,
                                      Context context) {
@@ -41,14 +49,28 @@
         this.context = context;
     }
 
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.pendingShow != null) {
+            this.showHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Without this removal, the timeout could later call onAdFailedToLoad and onNextAction a
         // second time.
         this.handler.removeCallbacks(this.timeoutTask);
-        this.callback.onAdFailedToLoad(null);
-        this.callback.onNextAction();
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.callback.onAdFailedToLoad(null);
+            this.callback.onNextAction();
+        }
     }
 
     @Override
@@ -58,17 +80,25 @@
         this.manager.splashAd = openAd;
         this.manager.splashAd.setOnPaidEventListener(new androidx.room.i_2(8));
         openAd.setOnPaidEventListener(new androidx.fragment.app.e_2(this, openAd, 11));
-        if (showOnLoad) {
-            // No delay once loading took at least minDelay
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            // For example, with minDelay 3000 ms and a load that took 1200 ms, delay is 1800 ms; a
-            // load that took 3500 ms gives 0 and the show step is posted at once.
-            long delay = currentTimeMillis >= this.minDelay ? 0L : this.minDelay - currentTimeMillis;
-            // new Handler() posts to the looper of the thread running this callback, not to the
-            // handler that held the timeout.
-            new Handler().postDelayed(new androidx.core.location.u_2(this, context, 9, callback), delay);
-        } else {
-            callback.onAdSplashReady();
+        synchronized (this) {
+            // After cancel() the ad stays in splashAd, but the caller hears nothing more.
+            if (this.cancelled) {
+                return;
+            }
+            if (showOnLoad) {
+                // No delay once loading took at least minDelay
+                long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+                // For example, with minDelay 3000 ms and a load that took 1200 ms, delay is 1800 ms; a
+                // load that took 3500 ms gives 0 and the show step is posted at once.
+                long delay = currentTimeMillis >= this.minDelay ? 0L : this.minDelay - currentTimeMillis;
+                // new Handler() posts to the looper of the thread running this callback, not to the
+                // handler that held the timeout.
+                this.showHandler = new Handler();
+                this.pendingShow = new androidx.core.location.u_2(this, context, 9, callback);
+                this.showHandler.postDelayed(this.pendingShow, delay);
+            } else {
+                callback.onAdSplashReady();
+            }
         }
     }
 }
